On the language picker, tapping a language does not take effect straight away. A full-screen ad is fetched and shown first, and during that time both language buttons still accept taps. A second tap on the same button, or a quick tap on the other one, starts another ad request and another title screen. The user can end up with two title screens stacked, one for each language, and pressing back shows the wrong one. Only the first language picked should count until the user is back on the picker. The buttons should also look unavailable during that time. The English and Hindi buttons must still pass the same values they pass today.

The picker has two buttons, btn_english and btn_hindi. Each has its own anonymous click listener. Each listener builds an Intent for TitleLang_Activity with the boolean extra "Langauage", true for English and false for Hindi. It hands that Intent to a fresh FullScreenAdLauncher through launchIntentAfterAd, together with an AdCallback whose six methods (onAdsLoaded, onImpression, onNoAdAvailable, onAdClicked, onAdFailed, onAdDismissed) are all empty. Nothing in the listener records that a launch has begun. Nothing stops the same listener, or the other one, from running again a moment later.

That matters because launchIntentAfterAd is clearly not immediate. Its name and the comment above the call say it starts the Intent after its ad. The ad probably has to be requested and shown before the Intent goes out, and during that period the picker is still on screen and fully interactive. Take a user who taps English and then Hindi while the first ad is still loading. Today that gives two FullScreenAdLauncher instances and two ad requests. Probably it also gives two TitleLang_Activity instances, the first carrying Langauage=true and the second Langauage=false. The Hindi one ends up on top, and pressing back reveals a second title screen in English instead of returning to the picker. A double tap on English alone gives two identical English title screens. Neither outcome is something the user asked for.

The second weakness is plain duplication. The two listeners are the same thirty-odd lines apart from one boolean. Any guard I add would have to be written twice and kept in step. So the first thing I want is one private method that takes the chosen language and does the launch. Both listeners then reduce to a single call, openTitleScreen(true) or openTitleScreen(false). Each listener keeps its existing comment about what true and false select in TitleLang_Activity. The comment about FullScreenAdLauncher starting the Intent and the callbacks being empty moves to the single call site, where it stays true.

The key "Langauage" must keep its exact spelling, because TitleLang_Activity reads that same string. The header comment already warns about this. Moving it into a private static final constant inside this class does not change the value sent, and it means the spelling lives in one place in this file instead of two literals. I keep the constant private. Nothing else refers to it, and the other screen keeps its own literal, so the stored format between the two screens is untouched.

For the guard itself, I see two candidates that the code suggests. One is to do the work inside the AdCallback, for example by clearing a flag in onAdDismissed or onAdFailed. The other is to tie it to the activity lifecycle. The callback route is fragile. I do not know which of those callbacks fires in which situation. When no ad is available, the launcher probably starts the Intent straight away and may call onNoAdAvailable or nothing at all. If I relied on a callback to re-enable the buttons and it never came, the picker would stay locked after the user returns from the title screen. The lifecycle route does not depend on the launcher's internals. Whatever happens, this screen is resumed when the user comes back to it. So I set a boolean, languageLaunchPending, on the first pick, and clear it in onResume.

On top of the flag I disable both buttons with setEnabled(false) and enable them again in the same onResume. A disabled View does not deliver clicks to its listener, so this already blocks taps. It also gives the user a visible sign that the choice was taken, assuming the button drawables have a disabled state. The flag stays as well. It is cheap, and it covers any path that reaches openTitleScreen without going through a touch on an enabled button. I put the two setEnabled calls in one small helper so the method and onResume do not each repeat the two findViewById lines.

There is one lifecycle subtlety I have to accept and state honestly. A full-screen ad is probably shown in its own activity. If so, this screen pauses while the ad is visible and resumes when the ad is closed, probably just before the launcher fires the Intent. In that short gap the buttons are enabled again. That is acceptable. The window the guard exists for is the ad loading period, while this screen is still in front, and that period is fully covered. Once the ad is up, the user cannot reach the buttons anyway.

onResume also runs on the very first display, straight after onCreate and onStart. There it simply confirms the initial state: the flag is false and both buttons are enabled. I declare the override protected, which AppCompatActivity permits, and call super.onResume() first, as the platform requires.

Other parts of the screen stay as they are. The back button still calls onBackPressed, which still calls finish(). If the user backs out while an ad is loading, the screen finishes as before. The flag then no longer matters, because a new picker starts with a fresh instance. The native ad loading, the banner listener and the seven QurekaLauncher slots are untouched. The public fields unifiedAdPrimary, unifiedAdSecondary and fbNativeAd that the ad helper classes read and assign keep their names and types. Star_AppStart3_Activity opens this screen by class, and that still works.

Now the concrete cases. English tapped once, no second tap: today one launch with Langauage=true. Afterwards it is the same, one launch with Langauage=true, and the buttons are greyed until the user comes back. English then Hindi in quick succession: today two launches, true and then false, and probably two title screens. Afterwards only the first call runs. The Intent carries Langauage=true, and the Hindi tap is ignored, both because the button is disabled and because the flag is already set. Hindi tapped, the title screen opens, then the user presses back and taps English: onResume clears the flag and enables the buttons, so the English tap launches normally with Langauage=true. That matches today's behaviour for a single deliberate choice.

The header comment needs one more sentence. Only the first language tap is acted on, and the buttons stay disabled until the screen is resumed. The existing statements about the extra key, the seven slots and finish() remain correct, so I leave them.

What a test should pin down, most likely as an instrumented or Robolectric test. After performClick on btn_english, a second performClick on either button must not cause a second launchIntentAfterAd call, and both buttons report isEnabled() false. After the activity is driven through pause and resume, both buttons are enabled again, and a click on btn_hindi produces an Intent whose "Langauage" extra is false. A separate check should confirm that the extra key is still spelled "Langauage", so the agreement with TitleLang_Activity cannot drift.

I do not add anything to the empty AdCallback methods, and I do not change which launcher class is used. Unifying the two call sites behind one method is what makes the guard a single, reviewable rule instead of two copies that could diverge.

@@ -3,7 +3,8 @@
  * The boolean extra under the key "Langauage" is true for the English button and false for the
  * Hindi button; TitleLang_Activity reads the same spelling, so the key must stay identical in both
  * files. The ad setup matches the other screens, but this one has seven QurekaLauncher image
- * slots. Back ends the screen with finish().
+ * slots. Back ends the screen with finish(). Only the first language tap is acted on; both
+ * buttons stay disabled until the screen is resumed again.
  */
 package com.branotec.allserialtvchannel.guideforsony;
 
@@ -37,6 +38,11 @@
     public UnifiedNativeAd unifiedAdPrimary;
     public UnifiedNativeAd unifiedAdSecondary;
     public NativeAd fbNativeAd;
+
+    // Extra key read by TitleLang_Activity; the spelling must match that screen exactly.
+    private static final String EXTRA_LANGUAGE = "Langauage";
+    // Set once a language has been picked, so further taps cannot queue another ad and screen.
+    private boolean languageLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,40 +104,8 @@
         findViewById(R.id.btn_english).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true selects the first string set in TitleLang_Activity; FullScreenAdLauncher
-                // starts that Intent after its ad, and every callback here is empty.
-                new FullScreenAdLauncher().launchIntentAfterAd(Language_Activity.this, new Intent(Language_Activity.this, TitleLang_Activity.class).putExtra("Langauage", true), new FullScreenAdLauncher.AdCallback() {
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-
-                    @Override
-                    public void onImpression() {
-
-                    }
-
-                    @Override
-                    public void onNoAdAvailable() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-
-                    }
-                });
-
+                // true selects the first string set in TitleLang_Activity.
+                openTitleScreen(true);
             }
         });
 
@@ -140,41 +114,60 @@
             public void onClick(View v) {
                 // false selects the underscored string set, which is also what TitleLang_Activity
                 // shows when the extra is absent.
-                new FullScreenAdLauncher().launchIntentAfterAd(Language_Activity.this, new Intent(Language_Activity.this, TitleLang_Activity.class).putExtra("Langauage", false), new FullScreenAdLauncher.AdCallback() {
-                    @Override
-                    public void onAdsLoaded() {
+                openTitleScreen(false);
+            }
+        });
 
-                    }
+    }
 
-                    @Override
-                    public void onImpression() {
+    // Opens TitleLang_Activity through FullScreenAdLauncher with the chosen language. Only the
+    // first pick is honoured until this screen is resumed again; later taps in the meantime are
+    // ignored instead of requesting another ad and opening another title screen.
+    private void openTitleScreen(boolean english) {
+        if (languageLaunchPending) {
+            return;
+        }
+        languageLaunchPending = true;
+        setLanguageButtonsEnabled(false);
 
-                    }
+        Intent intent = new Intent(Language_Activity.this, TitleLang_Activity.class).putExtra(EXTRA_LANGUAGE, english);
+        // FullScreenAdLauncher starts that Intent after its ad, and every callback here is empty.
+        new FullScreenAdLauncher().launchIntentAfterAd(Language_Activity.this, intent, new FullScreenAdLauncher.AdCallback() {
+            @Override
+            public void onAdsLoaded() {
 
-                    @Override
-                    public void onNoAdAvailable() {
+            }
 
-                    }
+            @Override
+            public void onImpression() {
 
-                    @Override
-                    public void onAdClicked() {
+            }
 
-                    }
+            @Override
+            public void onNoAdAvailable() {
 
-                    @Override
-                    public void onAdFailed(int i) {
+            }
 
-                    }
+            @Override
+            public void onAdClicked() {
 
-                    @Override
-                    public void onAdDismissed() {
+            }
 
-                    }
-                });
+            @Override
+            public void onAdFailed(int i) {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
 
             }
         });
+    }
 
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_english).setEnabled(enabled);
+        findViewById(R.id.btn_hindi).setEnabled(enabled);
     }
 
     @Override
@@ -182,4 +175,13 @@
         // Ends the screen directly instead of delegating to super.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether after the ad or after returning from TitleLang_Activity, so a
+        // language can be picked again.
+        languageLaunchPending = false;
+        setLanguageButtonsEnabled(true);
+    }
 }
